Deleting a comment through the reply action sheet can send the same delete request several times. After the user confirms, the confirmation dialog stays fully usable until the server answers. Tapping confirm again, or cancelling and reopening the dialog and confirming, sends another request for the same reply, and the extra one probably comes back as an error toast. Until the response arrives, the dialog should show that a delete is pending and refuse another confirm or a cancel. A failure should make it usable again so the user can retry.

Today the confirm button's listener sends a request straight away. It calls HttpClient.request with Community.Api.deleteContentReply and a DeleteContentReplyApiRequest built from communityArticleReplyModel.getContentReplyId(). Nothing records that a request has gone out. The button stays enabled. The cancel button still dismisses the confirmation AlertDialog, and the dialog keeps the builder's default cancelable behaviour, so back and an outside touch close it too. The only callback that closes it after confirming is successCallback, which shows the toast, calls successHandler() and dismisses both dialogs.

The weakness follows from that. A network round trip takes time, and a user who sees no change after tapping "confirm" tends to tap again. Each tap builds a fresh LifefulApiCallBack and sends another delete for the same id. If the first one wins, the second probably fails on the server. failedCallback then shows errorMessage as a toast, right after the success toast said "删除成功". successHandler() may also run twice if both calls succeed. The callers override it to update their reply lists, so a second run is at best wasted work.

A second route leads to the same place. The user cancels the confirmation while the request is pending, with the cancel button, back, or a touch outside. Then they tap "删除" in the sheet again and confirm in a new AlertDialog. That new dialog has its own fresh listener. So any guard that lives inside the confirm listener, or on the AlertDialog, would not see the first request. The pending state belongs to the instance that owns the reply, and that is this class. A private boolean field, deleting, holds it. Every confirmation dialog this instance opens reads the same flag.

I make the confirm listener return early while deleting is true, and set the flag before calling HttpClient.request. I also make the pending state visible and hard to escape. A small private helper, setDeleting(dialog, confirmBtn, flag), sets the field. It calls confirmBtn.setEnabled(!flag), dims the button with setAlpha(0.5f) while pending and restores 1f otherwise, and calls dialog.setCancelable(!flag). With the dialog not cancelable, back and outside touches do nothing, because Dialog only cancels on an outside touch when it is cancelable. The cancel button gets the same early return on deleting. So the user cannot close the dialog while the request is out, and the second route is closed as well.

The confirm button needs a name in the callbacks. So I look it up once into a final local, confirmBtn, instead of chaining setOnClickListener onto dialog.findViewById(R.id.confirm_btn). The comment above still holds: the lookup happens after dialog.show(), so the view exists. I keep it typed as View. Enabling, disabling and alpha are all View methods, and nothing in this code says what widget confirm_btn is. Changing its text to a "deleting…" label would need a TextView cast I cannot justify.

I considered simply dismissing the confirmation dialog on the first tap. That is simpler, but it would hide the failure path. failedCallback deliberately leaves both dialogs open so the user can see the error and try again, and closing early would break that. Disabling the whole sheet is also unnecessary. While the modal AlertDialog is up, the sheet underneath cannot be tapped.

On failure, failedCallback first calls setDeleting(dialog, confirmBtn, false). The button becomes enabled at full alpha, the dialog becomes cancelable again, and cancel works. The not-logged-in branch still starts LoginActivity and the other branch still toasts errorMessage. The comment there says both dialogs stay open, which is still true, and I add that the dialog is usable again. On success I only reset the field at the top of successCallback. The confirmation dialog is dismissed a few lines later, so re-enabling its button would be pointless. Clearing the flag matters because the instance is a click listener on a "more" button and can show its sheet again. The order of the toast, successHandler() and the two dismiss calls does not change, so overrides still run at the same point.

Here is an example. The reply has contentReplyId 42 and the user taps confirm twice quickly. Today that sends two deleteContentReply requests carrying 42 and leaves the button at alpha 1. After the change, the first tap sets deleting to true, disables the button and sets its alpha to 0.5, and sends one request with 42. The second tap lands on a disabled button. Even if it got through, the early return would drop it. Pressing back at this point closes the confirmation dialog today and does nothing after the change.

A second example is a failure such as a not-logged-in error. Today LoginActivity opens and the confirmation dialog stays open with an enabled button. After the change the same happens, and the button, cancel and back all work again because the flag was cleared before the branch ran. Coming back from login, the user can confirm once more and send a single new request.

One edge case: the callback might never arrive. LifefulApiCallBack ties it to the activity that ContextUtil.getActivity(context) finds, and it probably drops the callback when that activity is gone. In that case deleting stays true. But the dialog and this instance go away with the activity, so nothing visible is left stuck. A request that simply never answers would leave the dialog locked. I accept that, assuming the request layer times out into failedCallback, which still has to be checked. The public surface is unchanged: the two public fields, the constructor, successHandler() and onClick(View). Callers that create anonymous subclasses and override successHandler() compile and behave as before. The new field and helper are private, so they cannot clash with anything in those subclasses.

The class header comment describes the confirm flow, so I extend it with a sentence about the pending state. The field gets a short comment explaining why it lives on the instance. A test should check that two confirm clicks produce one HttpClient.request call. It should check that back and cancel leave the dialog showing while the request is pending. After a failedCallback, the button should be enabled and a further confirm should send a second request. After a successCallback, successHandler() should run exactly once and the flag should be clear.

@@ -5,7 +5,9 @@
  * Confirming sends the reply's id to the deleteContentReply endpoint through HttpClient, wrapped
  * in a LifefulApiCallBack tied to the hosting activity. On success it shows a toast, calls the
  * successHandler hook and closes both dialogs; a not-logged-in error opens LoginActivity, and any
- * other error shows the server's message.
+ * other error shows the server's message. While the request is pending, the confirm button is
+ * disabled and dimmed and the confirmation dialog cannot be cancelled, so only one delete is sent
+ * at a time; a failure makes the dialog usable again so the user can retry.
  */
 package com.pribetor.ouhe.listener;
 
@@ -47,6 +49,12 @@
      * sent with the delete request.
      */
     public CommunityArticleReplyModel communityArticleReplyModel;
+    /**
+     * True while a delete request sent from a confirmation dialog is waiting for its response. It
+     * lives on the instance rather than on one confirmation dialog, so that no dialog this
+     * instance opens can send a second request for the same reply.
+     */
+    private boolean deleting = false;
 
     public CommunityReplyHandlerListenter(Context context, CommunityArticleReplyModel communityArticleReplyModel) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -112,18 +120,32 @@
                 dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a delete is pending the dialog stays up until the response
+                        // arrives.
+                        if (deleting) {
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
-                dialog.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+                final View confirmBtn = dialog.findViewById(R.id.confirm_btn);
+                confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Further taps are ignored until the pending request answers.
+                        if (deleting) {
+                            return;
+                        }
+                        setDeleting(dialog, confirmBtn, true);
                         // LifefulApiCallBack binds the callback to the activity that ContextUtil
                         // finds for context, and the cast requires that activity to implement
                         // Lifeful.
                         HttpClient.request(Community.Api.deleteContentReply, new DeleteContentReplyApiRequest(communityArticleReplyModel.getContentReplyId()), new LifefulApiCallBack(new ApiCallback() {
                             @Override
                             public void successCallback(Object response) {
+                                // The confirmation dialog is dismissed below, so only the flag
+                                // needs clearing for the next time this sheet is shown.
+                                deleting = false;
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 }
@@ -136,6 +158,9 @@
 
                             @Override
                             public void failedCallback(String errorCode, String errorMessage) {
+                                // The confirmation dialog becomes usable again first, so the user
+                                // can retry or cancel.
+                                setDeleting(dialog, confirmBtn, false);
                                 // On a not-logged-in error, LoginActivity is started and both
                                 // dialogs stay open. Any other error only shows its message, and
                                 // neither dialog closes.
@@ -163,6 +188,18 @@
     }
 
     /**
+     * Switches the confirmation dialog between its idle and pending states. While pending, the
+     * confirm button is disabled and dimmed and the dialog cannot be cancelled by back or an
+     * outside touch, so only the response of the request closes or releases it.
+     */
+    private void setDeleting(AlertDialog dialog, View confirmBtn, boolean deleting) {
+        this.deleting = deleting;
+        confirmBtn.setEnabled(!deleting);
+        confirmBtn.setAlpha(deleting ? 0.5f : 1f);
+        dialog.setCancelable(!deleting);
+    }
+
+    /**
      * The hook called after a successful delete. It is empty here, so callers override it to react
      * to the deletion.
      */
